While a picked subtitle style is still being turned into a sticker, picking another style in the subtitle list misbehaves. The second pick is rejected only after it has already removed the previous sticker, reported the same sticker id for deletion again and replaced the remembered selection. If rendering a pick fails, the picker stays locked, and every later pick outside the Xunfei path is ignored until the fragment is recreated. A pick made during generation should have no effect at all, and a failed render should leave the picker usable again.

The selection flow in onSubtitleSelectEvent has a guard against re-entry. For a non-Xunfei pick it sets eventLocked to true and calls subtitleSelected2. That hands the bean to subtitleDrawHelper, and the sticker is added asynchronously in subtitleTVSuccess. The lock is cleared only by the ViewChangedEvent subscriber, which probably fires once the new sticker view is in place.

The problem is where the guard sits. The check on eventLocked is deep inside the method, after several side effects have already run. By the time a second pick reaches it, editType, jsonArtText and stickerText have been blanked. In delete mode unselectSticker has fired. Otherwise deleteSticker has called onMaterialDeleted with the current subtitleId, and selectedSubtitle has been overwritten with the new bean. Only then does the method return early.

Take an example. A first pick adds a sticker, and subtitleTVSuccess stores id 5 in subtitleId. A second pick A deletes id 5 and locks. The freshly rendered sticker for A has not arrived yet, so subtitleId is still 5. A third pick B during that window deletes id 5 again, which the deleteSticker comment already warns about. It then sets selectedSubtitle to B and returns. B never becomes a sticker, but onDestroy later reports B's category and id to statistics as the added subtitle. Under the new lines, pick B returns right away. Nothing is deleted twice, selectedSubtitle stays A, and the tab and page indexes keep describing A's selection.

The second weakness is the failure path. subtitleTVFail is an empty method, so a failed render leaves eventLocked true. No sticker is added, so presumably no ViewChangedEvent follows. Every later non-Xunfei pick then hits the guard and is dropped, and the picker looks dead for the life of the fragment.

My fix has two halves. The lock check moves to the top of onSubtitleSelectEvent, just after the null check on the event. It uses exactly the condition that would have taken the lock further down: the pick is not on the Xunfei path and the event carries a non-null bean. A null bean never reached the lock in the present code, and it still goes through the old flow. That flow deletes or unselects, records the indexes and notifies the pages. Xunfei picks were never locked and still are not. The inner check becomes redundant and goes, which leaves only the assignment that takes the lock.

The other half releases the lock when a render fails. subtitleTVFail clears eventLocked and logs the message so the failure leaves a trace. The helper probably also reports through the same callback for the regeneration in cancelOperate, because subtitleEditHelper is registered with this fragment as its callback. Clearing the lock there is harmless, since that path never takes it.

For consistency, the early return in subtitleSelected2 for a null bean also releases the lock. From onSubtitleSelectEvent that branch is unreachable, because the bean is checked first. Still, a path that takes the lock and then bails out without rendering should not leave the picker stuck. It costs one line.

I considered releasing the lock in cancelOperate or confirmOperate instead, or adding a timeout. Releasing on cancel could let a new pick start while the old render is still in flight, and that would produce two stickers. A timeout would add timing guesswork the rest of the file never uses. Tying the release to the two real outcomes of a render, success through ViewChangedEvent and failure through subtitleTVFail, matches how the flow already works. I also leave deleteSticker alone and keep subtitleId as it is. The pre-delete lookup in onSubtitleSelectEvent and unselectSticker both depend on its current meaning, and resetting it would change what callers are told.

The field becomes volatile. It is read and written on the main thread by the event subscriber, but the draw helper's failure callback may well come from a worker thread. A volatile boolean keeps the release visible without any locking. I also rewrite the field's comment, the comment in the ViewChangedEvent handler and the class overview so that they describe when the lock is taken, who releases it and that picks made while it is held are ignored. The old handler comment, which talked about returning early in onSubtitleSelectEvent, is otherwise misleading.

A few edge cases. In delete mode a locked pick used to run unselectSticker and then return. Now it is ignored entirely, which fits the goal of having no effect. The ignored pick no longer updates selectedTabIndex, selectedIndex or selectedFragmentId, and no longer calls notifySubtitleFragments(true). That is the same as before for the indexes, because the old early return also skipped them. The list page that was tapped may show its own click feedback, but the fragment's records keep pointing at the pick actually being rendered. The short log line on the ignore path uses the "mtest" tag that the method already uses.

Another example covers failure. A pick fails to render, and subtitleTVFail arrives with some message. Today the next pick logs only the preViewDelete line and returns early, after deleting the previous sticker. With the change, the lock is cleared on failure, and the next pick runs the full flow. It deletes the old sticker, takes the lock and renders.

A test should pin down three things. First, two picks in a row with no ViewChangedEvent between them call onMaterialDeleted only once and leave selectedSubtitle as the first bean. Second, after subtitleTVFail a further pick reaches subtitleDrawHelper again. Third, a Xunfei pick while the lock is held still posts its edit event, and a pick with a null bean still deletes and updates the indexes as before.

@@ -2,8 +2,10 @@
  * Hosts the subtitle picker: a tab bar of subtitle categories over a ViewPager of list pages, and
  * it turns the item a user picks into a subtitle sticker. Categories are requested through
  * subtitleManager, which reports back through onClassifiesLoaded or onLoadFailed, and the results
- * are posted to the UI thread. A pick arrives in onSubtitleSelectEvent, which first removes or
- * unselects the previously added sticker. It then hands the bean to subtitleDrawHelper, and the
+ * are posted to the UI thread. A pick arrives in onSubtitleSelectEvent. While a previous pick is
+ * still being rendered, a new non-Xunfei pick is ignored without side effects; otherwise the
+ * method first removes or unselects the previously added sticker. It then hands the bean to
+ * subtitleDrawHelper, and the
  * sticker is created in subtitleTVSuccess through stickerHelper. The static fields operateStyle,
  * keepSubtitleDirty and subtitlePropertyMap are shared by every instance. They are reset by
  * confirmOperate, cancelOperate and onDestroy.
@@ -500,6 +502,14 @@
         if (event == null) {
             return;
         }
+        // A sticker is still being generated for the previous pick: ignore this pick completely,
+        // before anything is deleted, unselected or recorded. Checking later would already have
+        // removed the previous sticker (whose id is still in subtitleId) and overwritten
+        // selectedSubtitle with a bean that never becomes a sticker.
+        if (!this.isXunfeiSticker && eventLocked && event.getSubtitleBean() != null) {
+            Log.d("mtest", "onSubtitleSelectEvent ignored, previous subtitle is still being generated");
+            return;
+        }
         editType = "";
         jsonArtText = "";
         stickerText = "";
@@ -528,9 +538,7 @@
                 subEv.stickerList = this.selectedIds;
                 EventBusHelper.post(subEv);
             } else {
-                if (eventLocked) {
-                    return;
-                }
+                // Released by ViewChangedEvent once the sticker is in place, or by subtitleTVFail.
                 eventLocked = true;
                 Log.d("mtest", "onSubtitleSelectedEvent  生成新字幕 ");
                 subtitleSelected2(selectedSubtitle);
@@ -574,6 +582,8 @@
         if (subtitleBean == null) {
             ToastUtils.showShortToast("subtitleSelected() 选中的字幕信息为空 subtitleBean: " + subtitleBean);
             Logger2.e("lzj", "subtitleSelected() 选中的字幕信息为空 subtitleBean: " + subtitleBean);
+            // Nothing will be rendered, so no ViewChangedEvent follows; do not leave the picker locked.
+            eventLocked = false;
             return;
         }
 
@@ -618,8 +628,15 @@
         notifySubtitleFragments(false);
     }
 
+    /**
+     * Rendering the selected subtitle failed, so no sticker is added and no ViewChangedEvent
+     * follows. The selection lock is released here; otherwise every later non-Xunfei pick would be
+     * ignored for the lifetime of this fragment.
+     */
     @Override
     public void subtitleTVFail(String message) {
+        eventLocked = false;
+        Logger2.e(FragmentSubtitleClassify.class.getName(), " subtitleTVFail " + message);
     }
 
     //这方法执行了sticker的添加
@@ -679,8 +696,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventbusEvents.ViewChangedEvent event) {
-        // Without this, every non-Xunfei selection after the first one would return early in
-        // onSubtitleSelectEvent.
+        // Releases the lock taken for a non-Xunfei selection once its sticker is in place;
+        // subtitleTVFail releases it when rendering fails. While the lock is held,
+        // onSubtitleSelectEvent ignores new picks entirely.
         eventLocked = false;
     }
 
@@ -902,7 +920,12 @@
     private String jsonArtText;  //艺术字贴纸保存的属性文字。
     private String stickerText;  //贴纸的原始文字
     private String editType;
-    private boolean eventLocked = false;//生成字幕期间防止重复处理选中事件
+    /**
+     * 生成字幕期间防止重复处理选中事件. Taken by a non-Xunfei pick in onSubtitleSelectEvent and
+     * released by ViewChangedEvent or by subtitleTVFail. Volatile because the render callbacks may
+     * arrive on another thread.
+     */
+    private volatile boolean eventLocked = false;
 
     private boolean hasSubtitleAdded;
 
